The level's data is scattered through the code and hard to check. The five frame pairs are ten separate cast-and-set statements. The two solution paths are inline array literals inside `refresh`. Several indices are written with leading zeros, which makes them octal literals and needs a comment to explain why they happen to be correct.

I want the pairs and the solution paths written once, in plain decimal, in a form that can be read and compared at a glance. The level must behave exactly as it does today: the same frames on the same slots, the same linker order, and the same selections.

Today `layout` first calls `GridLayout.layoutGrid`. It then makes ten statements, each casting one slot of `slots` to `Sprite` and calling `setFrame`. Each frame from 1 to 5 goes to exactly two slots: 0 and 41, 1 and 27, 8 and 34, 23 and 53, 47 and 56. `refresh` sets a `frameType` local twice and builds two fresh `int[]` literals inline, one for frame 2 and one for frame 5. The only tie between a frame and its pair is the order of the statements and a short comment. Checking that each path starts and ends on its frame's pair means reading code that lies far from where the pairs are set.

The octal literals are the sharpest part of the awkwardness. `00`, `01` and `06` in `layout`, and `01` through `05` at the start of the frame-2 path, are octal. They equal their decimal values only because every digit is below 8. The file carries a comment explaining exactly that. Anyone who edits one of these to, say, `08` gets a compile error. Anyone who edits one to `010` silently gets 8. Writing every index in plain decimal removes the trap and makes the explaining comment unnecessary.

My plan is to move the level's data into tables at the top of the class, next to `columns` and `rows`. `framePairs` is an `int[][]` whose entry at index i holds the two slots that receive frame i + 1. `solutionFrames` holds the frame for each `Selection` entry, and `solutionPaths` holds the matching path. With this layout, a reader sees pair {1, 27} as frame 2 and the first path running from 1 to 27 within a few lines of each other. The tables are `private static final`, so they stay private to the class.

`layout` then replaces the ten statements with a call to a small private helper, `assignFrames`. The helper loops over `framePairs` and calls `setFrame(i + 1)` on each slot of pair i. The loop visits slots in the same order the statements did: 0, 41, 1, 27, 8, 34, 23, 53, 47, 56. Each slot also receives the same frame. For example, pair index 2 yields frame 3 on slots 8 and 34, exactly as the `slots.a(8)` and `slots.a(34)` lines do now. Deriving the frame from the index rather than storing it keeps the table from disagreeing with itself. Frames run 1 to 5 with no gaps, so nothing is lost.

I thought about turning the linker calls into a table as well, but I am leaving their structure alone. They mix two different methods, `BridgeLinker.linkNeighbors` and `PairLinker.joinSlots02`. The order matters, because each call receives the result of the one inside it. A loop would need a method selector per step, which costs more than the four nested calls it replaces. I only write `06` as `6` and reword the comment above the calls, so the order stays 6, 19, then the join at 51, then 62.

In `refresh`, a loop over the solution tables hands entry i of `layers` its frame and path. Today each call gets a newly allocated array, and I do not know whether `Selection.select` probably keeps or changes the array it is given. Passing the shared static array directly could let one refresh corrupt the next. So I pass `solutionPaths[i].clone()`, which keeps today's guarantee that each call sees its own fresh array.

Take the frame-2 path as an example. Today it is the literal {01,02,03,04,05,12,13,20,27}, which evaluates to 1, 2, 3, 4, 5, 12, 13, 20, 27. The new table holds those same nine decimal numbers, so entry 0 receives frame 2 and an identical array. Entry 1 receives frame 5 and the 18-element path from 47 to 56, unchanged element for element. The return value is still the `layers` object passed in.

The edge cases are few. `solutionFrames` and `solutionPaths` must have the same length. The loop bounds on `solutionPaths.length`, so a longer frame table would simply be ignored, while a shorter one would throw. I keep both tables side by side so this is easy to see. `refresh` still touches exactly entries 0 and 1, as it does now. `layout` still calls `layoutGrid` before assigning frames, because the frames have to go onto sprites that already exist. The public overrides `getColumns`, `getRows`, `layout`, `refresh` and `getLevelIndex` keep their signatures and results.

The comments need matching updates. The octal comment goes away, because no octal literal remains. The "slots sharing a frame form a pair" note moves to the table. The comment in `refresh` about paths starting and ending on their frame's pair moves next to the path table. I also extend the file header to say where the pairs and paths now live, while keeping its description of the behaviour, which is still accurate.

A test should lay out a 7 by 9 grid and check that `getFrame` returns 1 through 5 on the ten listed slots. It should then run `refresh` twice and confirm three things: both entries receive frames 2 and 5, the paths are equal to today's literals, and the two calls receive distinct array instances. A table-level check can also assert that each path's first and last elements are the pair of its frame.

@@ -2,7 +2,8 @@
  * Sets up a 7 by 9 level: layout calls GridLayout.layoutGrid and gives frames 1 to 5 to five slot
  * pairs. It then runs the slots through three BridgeLinker calls and one PairLinker call and
  * returns the last result. refresh hands two Selection entries a frame and a path, then returns
- * the same layers object.
+ * the same layers object. The slot pairs and both solution paths sit in tables at the top of the
+ * class, so each frame's pair can be read next to the path that connects it.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub000;
 
@@ -19,6 +20,23 @@
     //region | Static Variables
     private static int columns = 7;
     private static int rows = 9;
+
+    // Slots sharing a frame form a pair: the pair at index i receives frame i + 1
+    private static final int[][] framePairs = {
+            {0, 41},
+            {1, 27},
+            {8, 34},
+            {23, 53},
+            {47, 56}
+    };
+
+    // One frame and one path per Selection entry, in entry order. Each path starts and ends on
+    // its frame's pair: 1 to 27 for frame 2, then 47 to 56 for frame 5.
+    private static final int[] solutionFrames = {2, 5};
+    private static final int[][] solutionPaths = {
+            {1, 2, 3, 4, 5, 12, 13, 20, 27},
+            {47, 40, 39, 32, 31, 24, 17, 16, 15, 22, 29, 36, 43, 44, 51, 58, 57, 56}
+    };
     //endregion
 
     //region | Properties
@@ -38,31 +56,16 @@
 
         a_2 slots = layers;
 
-        // A leading zero makes 00 to 07 octal literals; they equal their decimal values because
-        // every digit is below 8, and 8 and 9 cannot be written that way.
         GridLayout.layoutGrid(x, y, width, height, columns, rows, widthMode, skip, slots);
 
-        // Slots sharing a frame form a pair
-        ((Sprite)slots.a(00)).setFrame(1);
-        ((Sprite)slots.a(41)).setFrame(1);
+        assignFrames(slots);
 
-        ((Sprite)slots.a(01)).setFrame(2);
-        ((Sprite)slots.a(27)).setFrame(2);
-
-        ((Sprite)slots.a(8)).setFrame(3);
-        ((Sprite)slots.a(34)).setFrame(3);
-
-        ((Sprite)slots.a(23)).setFrame(4);
-        ((Sprite)slots.a(53)).setFrame(4);
-
-        ((Sprite)slots.a(47)).setFrame(5);
-        ((Sprite)slots.a(56)).setFrame(5);
-
-        // Runs inside out: bridges at 6 and 19, then the join at 51, then the bridge at 62.
+        // Runs inside out, each call taking the result of the one inside it: bridges at 6 and
+        // 19, then the join at 51, then the bridge at 62.
         slots = BridgeLinker.linkNeighbors(62,
                 PairLinker.joinSlots02(51,
                         BridgeLinker.linkNeighbors(19,
-                                BridgeLinker.linkNeighbors(06,
+                                BridgeLinker.linkNeighbors(6,
                                         slots))));
 
         return slots;
@@ -71,17 +74,24 @@
     @Override
     public a_2 refresh(a_2 layers) {
 
-        int frameType;
-
-        // Each path starts and ends on its frame's pair: 1 to 27 for frame 2, then 47 to 56 for
-        // frame 5.
-        frameType = 2;
-        ((Selection)layers.a(0)).select(frameType, new int[]{01,02,03,04,05,12,13,20,27});
-
-        frameType = 5;
-        ((Selection)layers.a(1)).select(frameType, new int[]{47,40,39,32,31,24,17,16,15,22,29,36,43,44,51,58,57,56});
+        // Entry i gets solutionFrames[i] and its own copy of solutionPaths[i], so the table
+        // stays intact whatever the Selection does with the array it receives.
+        for (int i = 0; i < solutionPaths.length; i++) {
+            ((Selection)layers.a(i)).select(solutionFrames[i], solutionPaths[i].clone());
+        }
 
         return layers;
+    }
+
+    // Gives both slots of framePairs[i] frame i + 1, in table order; other slots are not
+    // touched here.
+    private static void assignFrames(a_2 slots) {
+        for (int i = 0; i < framePairs.length; i++) {
+            int frame = i + 1;
+            for (int slot : framePairs[i]) {
+                ((Sprite)slots.a(slot)).setFrame(frame);
+            }
+        }
     }
 
     @Override
